The e-commerce goods full-text sync step sets every loaded mall goods status record to mallstatus "1" and saves all of them, even records that already hold that value. On a platform with many listed goods, a rerun of the initialisation rewrites data that has not changed. The step also finishes without saying how much it did, so there is no easy way to tell whether a platform had any goods to sync. Records already in the synced state should not be saved again, though they must still be pushed to full-text search. The closing log message should report how many status records were synced.

Today `syncFullText` queries `pbd_mallgoods` for the given platform and passes the ids on in batches of up to `MAX_LOAD_LEN`. `doSyncFullText` loads the matching `pbd_mallgoods_status` records. For every one of them it sets `mallstatus` to "1", saves them in chunks of `MAX_SAVE_LEN`, and passes all of their ids to `PbdMalElasticSearchUtils.MalGoodsBatchSync`. Both methods return void, and `doExecute` ends with a fixed "结束" log line.

There are two gaps. First, the save loop makes no check on the current value. A record whose `mallstatus` is already "1" is still set, collected and saved. On a rerun for a platform that is already initialised, that means every status row gets saved for no reason. Second, nothing about the work done leaves the method, so the caller cannot report it.

For the first gap I read the current value with `getString("mallstatus")` and compare it to the target value. I skip the set and the save when they already match. The id still has to go into `statusList`, because the full-text index needs every record no matter whether its row changed. I therefore move `statusList.add` to the top of the loop, before the `continue`. The order of ids stays as before, since each record is still appended once, in load order. The literal "1" now appears in both the comparison and the assignment, so I pull it into a private constant `MALL_STATUS_SYNC`. That keeps the two from drifting apart.

I also considered dropping the already-synced records from the full-text call as well. That would change what the index receives and could leave stale index entries, so the skip applies only to the database save. Another option was to narrow the load with a filter on `mallstatus`. That would drop those ids from `statusList` too, so I keep the in-memory check.

For the count, `doSyncFullText` returns `statusList.size()`, which is the number of status records it sent to full-text sync. `syncFullText` adds up the batch results and returns the total. `doExecute` appends that total to its closing log message. Both methods are private, so changing their return type affects no other class. The calls to `ecInitResult` and the progress value 5 stay exactly as they are.

Here is an example. Say a platform has three status records with `mallstatus` values "1", "0" and null. The current code sets all three to "1", saves three objects, syncs three ids, and logs the plain end message. The new code leaves the first record alone and saves two objects. It syncs the same three ids in the same order, returns 3, and logs "…结束，同步商品状态数：3". A platform with no mall goods returns 0 without entering the loop, and the log shows 0. A null status is not equal to "1", so that record is still updated, just as before.

The chunking into groups of `MAX_SAVE_LEN` still works. The list now fills only with changed records, and the threshold check and the final flush are unchanged. When every record is already "1", the list stays empty and no save is made, which is the point. `MalGoodsBatchSync` probably reads the status rows from storage. Rows that were skipped already hold "1" there, so what it sees is the same as before.

A test should build status records with mixed values and check three things: only the ones not already "1" are passed to save, every id reaches the full-text sync in load order, and the returned count equals the number of loaded records. It should cover the batch boundary too. With more than `MAX_LOAD_LEN` goods, the totals from the batches must add up correctly.

@@ -26,6 +26,8 @@
     private static final String SELECTORS = "id,number,source";
     private static final int MAX_SAVE_LEN = 10000;
     private static final int MAX_LOAD_LEN = 100000;
+    /** 商品状态同步后的取值 */
+    private static final String MALL_STATUS_SYNC = "1";
 
 
     @Override
@@ -38,58 +40,67 @@
         ecInitResult.upateEcInitResultDetail(super.getSubTaskId(), TaskStatusEnum.TASK_DOING.getValue());
 
         // 全文检索同步
-        this.syncFullText(args.getPlatform());
+        int syncCount = this.syncFullText(args.getPlatform());
 
         // 记录结束事件
         ecInitResult.upateEcInitResult(5, TaskStatusEnum.TASK_DOING.getValue());
         ecInitResult.upateEcInitResultDetail(super.getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
-        log.info("EcGoodsSyncFullTextAction.doExecute:电商商品同步全文检索结束");
+        log.info("EcGoodsSyncFullTextAction.doExecute:电商商品同步全文检索结束，同步商品状态数：" + syncCount);
     }
 
     /**
      * 同步全文检索
+     *
+     * @return 同步的商品状态数
      */
-    private void syncFullText(String platform) {
+    private int syncFullText(String platform) {
 
         // 读取商城商品
         DynamicObjectCollection queryMal = QueryServiceHelper.query("pbd_mallgoods", SELECTORS, new QFilter[]{new QFilter("source", "=", platform)});
 
         List<Long> idList = new ArrayList<>(Math.min(queryMal.size(), MAX_LOAD_LEN));
+        int syncCount = 0;
         // 处理同步
         if (!queryMal.isEmpty()) {
             for (DynamicObject dynObj : queryMal) {
                 idList.add(dynObj.getLong("id"));
                 if (idList.size() == MAX_LOAD_LEN) {
-                    doSyncFullText(idList);
+                    syncCount += doSyncFullText(idList);
                     idList.clear();
                 }
             }
             if (!idList.isEmpty()) {
-                doSyncFullText(idList);
+                syncCount += doSyncFullText(idList);
             }
         }
+        return syncCount;
     }
 
 
     /**
      * 处理同步全文检索
+     *
+     * @return 本批同步的商品状态数
      */
-    private void doSyncFullText(List<Long> idList) {
+    private int doSyncFullText(List<Long> idList) {
         // 读取商城商品状态
 		DynamicObject[] loadGoods = BusinessDataServiceHelper.load("pbd_mallgoods_status", "id,number,source,mallstatus", new QFilter[]{new QFilter("mallgoods", "in", idList)});
 
         // 需要同步的商品状态ID
         List<Long> statusList = new ArrayList<>(loadGoods.length);
-        // 修改状态
+        // 修改状态（已是同步状态的不重复保存，但仍同步全文检索）
         List<DynamicObject> splitDynamicObjectList = new ArrayList<>(MAX_SAVE_LEN);
         for (DynamicObject dynObj : loadGoods) {
-            dynObj.set("mallstatus", "1");
+            statusList.add(dynObj.getLong("id"));
+            if (MALL_STATUS_SYNC.equals(dynObj.getString("mallstatus"))) {
+                continue;
+            }
+            dynObj.set("mallstatus", MALL_STATUS_SYNC);
             splitDynamicObjectList.add(dynObj);
             if (splitDynamicObjectList.size() == MAX_SAVE_LEN) {
                 SaveServiceHelper.save(splitDynamicObjectList.toArray(new DynamicObject[MAX_SAVE_LEN]));
                 splitDynamicObjectList.clear();
             }
-            statusList.add(dynObj.getLong("id"));
         }
         if (!splitDynamicObjectList.isEmpty()) {
             SaveServiceHelper.save(splitDynamicObjectList.toArray(new DynamicObject[splitDynamicObjectList.size()]));
@@ -99,5 +110,6 @@
         if (statusList.size() > 0) {
             PbdMalElasticSearchUtils.MalGoodsBatchSync("pbd_mallgoods_status", statusList);
         }
+        return statusList.size();
     }
 }
